The image preview always opens on the first image. When a user taps, say, the third page of a courseware list, they land on page one and have to swipe forward to reach it. Callers should be able to say which image to show first, and the page counter should match it. Callers that pass nothing should still open on the first image, and an out-of-range index should not break the viewer.

Today `initContent` builds one `CourseWareFragment` per URL and hands the list to `initViewPager`. It then sets the counter to "1/" plus the list size. That is correct only because the pager is never moved off index 0, and the comment next to it says so. No extra controls where the pager starts, so a caller that knows which image the user picked cannot act on it. The list adapter that opens this screen passes only the image list and the lesson title, so the viewer always starts at the front.

I want an optional zero-based start index, read from the launching intent with `getIntExtra` and a default of 0. That keeps the existing launch path exactly as it is. I'll expose the key as a public constant next to `KEY_TITLE` and `KEY_IMGS`, because callers already build their intents from those constants. After `initViewPager` has set the adapter, I call `viewPager.setCurrentItem(startPosition, false)`. The `false` jumps straight to the page, so there is no visible scroll on open. The counter text then uses `startPosition + 1` in place of the hard-coded 1. I could have scrolled the pager later, for example in `onResume` or by posting to the view. Setting the item right after the adapter is simpler, and ViewPager accepts it before its first layout. It also keeps the counter and the page in step from the first frame.

The edge cases are indices outside the list. A negative value or one at or past `length` would either be silently coerced by ViewPager or leave the counter showing a page that doesn't exist. So I clamp explicitly: below 0 becomes 0, and `length` or above becomes `length - 1`. I use the `length` local that already holds `courseList.size()` in that block. The whole thing stays inside the non-empty branch, so a null or empty list still builds nothing and leaves the counter with its layout text. The page-change listener keeps updating the counter while swiping, so it needs no changes. The comment about the counter starting at "1/N" becomes false and has to be rewritten. I'll also document the new constant's default and its clamping.

Examples with five images. With no extra, the start index is 0, the pager stays on the first image, and the counter reads "1/5", exactly as now. With the index set to 3, the pager opens on the fourth image and the counter reads "4/5"; today it would show the first image and "1/5". With 9 the index is clamped to 4 and the counter reads "5/5". With -2 it is clamped to 0 and reads "1/5".

A test should launch the activity with five URLs and check the pager's current item and counter text for three cases: no index, an in-range index, and an out-of-range index on each side. The existing test that checks the documents intent targets this activity is unaffected, because the component and the existing extras stay the same.

@@ -31,6 +31,11 @@
     private ViewPager viewPager;
     public static final String KEY_TITLE = "title";
     public static final String KEY_IMGS = "imgs";
+    /**
+     * Optional zero-based index of the image to show first. Defaults to 0; values outside the
+     * list are clamped to the first or last image.
+     */
+    public static final String KEY_POSITION = "position";
     private String titleStr;
     /**
      * initContent replaces this list with the intent's list, which is null when the extra is
@@ -95,8 +100,16 @@
                 fragmentList.add(courseWareFragment);
             }
             initViewPager(fragmentList);
-            // The counter starts at "1/N" because the pager opens on its first page.
-            chapterView.setText("1/" + courseList.size());
+            // The pager opens on the requested page (the first one unless KEY_POSITION says
+            // otherwise), and the counter starts at that page.
+            int startPosition = intent.getIntExtra(KEY_POSITION, 0);
+            if (startPosition < 0) {
+                startPosition = 0;
+            } else if (startPosition >= length) {
+                startPosition = length - 1;
+            }
+            viewPager.setCurrentItem(startPosition, false);
+            chapterView.setText((startPosition + 1) + "/" + courseList.size());
         }
 
     }
